The "Forma de proprietate" field only shows a description when the stored code exactly matches one of the known numbers. Any other value leaves the field blank, even when something is stored. That includes a known code with stray spaces, such as " 35". The code itself is never printed either, so a reviewer cannot tell what was stored. The field should show the code together with its description, for example "35 - SC cu raspundere limitata". Surrounding whitespace should be tolerated. An unrecognised value should be shown as entered instead of being silently dropped.

Today the ownership form is worked out inline in createPdf. The value comes from info._fax. It is passed to Integer.parseInt inside a try block that catches Throwable and falls back to 0. That int then goes into a long switch with one case per known code, 11 to 16, 21 to 29, 31 to 37, 41 to 44 and 50. Each case assigns a description to s. The default case assigns an empty string, and s is then written into the forma_proprietate field.

The weak point is how much information this throws away. parseInt does not trim, so a value of " 35" or "35 " throws. It falls back to 0, lands in the default case, and leaves the field empty, although the code is perfectly valid. A value that is simply not in the list, such as "99", gets the same treatment. The printed form then gives no sign that anything was stored. Even on success, only the description reaches the page and the numeric code never does. Someone checking the declaration against the official code list has to map the text back to a number by hand.

What I want in the field is the code, a dash, and the description for every known code. A value that parses as a number but has no entry should be shown as it was entered. Null or blank input should still give an empty string, because that is what an absent ownership form should look like. Surrounding whitespace should be trimmed before parsing.

The switch is the awkward part for this. A code prefix could be bolted on after the switch, but then the code and its label live in two different places. The switch only maps int to text and has no way to say "this code exists". I would need a separate flag or a comparison against the empty string, and that empty-string comparison is exactly the fragile signal I want to stop relying on. A small static table of code and label pairs keeps each code next to its description in one line. A lookup over it can report a match directly. It also reads as the list it really is, grouped the same way the case numbers are, and it keeps createPdf focused on layout.

So I will add a static String[][] holding the 27 pairs in the same order and with exactly the same label texts as the current cases. That includes the "în" spelling in the two labels that use it, because the visible text of known codes must not drift. I will keep the one existing group comment, "//Forme cu majoritate stat", above the first block of entries. Next to the table sits a static helper that takes the raw string and returns the text for the field. The call site then shrinks to a short comment, one assignment to s, and the unchanged drawField call with the same position, width and options.

Inside the helper, null returns an empty string straight away, which matches what the old code produced for null via the caught exception. Otherwise the value is trimmed and parsed. A NumberFormatException means the value is not numeric, and I return the trimmed value itself. For an empty or blank string that is "", so the field stays blank as before. For something like "abc" the text now appears instead of nothing, which is the point of the change.

I keep the parse step rather than comparing strings directly, because the old code matched numerically. Integer.parseInt accepts "035" and "+35" and turns both into 35, so today both show the limited-liability label. Comparing raw strings against "35" would quietly stop recognising them. By parsing first and comparing String.valueOf(val) against the table keys, the set of inputs that count as a known code stays the same, apart from the newly accepted surrounding whitespace. The displayed prefix uses that normalised key. "035" therefore shows "35 - SC cu raspundere limitata", consistent with what the label already implied.

Take "35" as the first example. Under the present lines, parseInt gives 35, case 35 sets s to "SC cu raspundere limitata", and that is the field text. Under the new lines the helper trims to "35", parses 35, finds the key "35" and returns "35 - SC cu raspundere limitata". The second example is " 99". Today parseInt throws on the leading space, val becomes 0, the default case runs and the field is empty. With the change the value is trimmed to "99" and parses fine. No entry has key "99", so the helper returns "99" and the field shows it. A plain " 35" now gives "35 - SC cu raspundere limitata" instead of an empty field.

A numeric but unlisted value returns the trimmed input, not the normalised number. "099" would therefore show "099". I prefer showing exactly what was stored when it is not recognised, since the whole purpose of that branch is to expose the stored value for correction.

One behavioural difference is deliberate and visible: the forma_proprietate field text for known codes now carries the code prefix. The field is a fillable form field. Anyone reading its value back out of the generated PDF would see the longer string. The structured submission is probably built from the xml and attachment files passed to setParams rather than from this field's text, but that still has to be checked before relying on it. Nothing else in the page changes. The label, the field name, its position and the fields before and after it stay as they are, and an empty ownership value still produces an empty field.

I catch NumberFormatException in the helper rather than Throwable. Null is already handled before parsing, so that is the only exception parseInt can raise here. Any other unexpected Throwable during drawing still reaches the outer catch in createPdf and is reported through the existing "eroare scriere PDF: " message, as before. The helper is static and package-visible, and it depends only on its argument and the table, so it can be exercised directly without building a document.

The comment block that described the ownership code, with its parseInt fallback and the default case leaving the field empty, becomes false once the switch is gone. It is replaced at the call site with a short pointer to the helper. The helper's own javadoc states the three outcomes, so the explanation does not get lost.

A test should pin down each branch of the helper. Null and a blank string must give "". "35" and " 35 " must both give "35 - SC cu raspundere limitata". "035" must give the same normalised text. "99" must come back as "99", and a non-numeric value such as "abc" as "abc". It is also worth one check that every code from 11 to 50 previously handled by the switch still yields its old label after the dash. The first and last entries of each group, 11, 16, 21, 29, 31, 37, 41, 44 and 50, catch a dropped or mistyped row, including the two labels containing "în".

@@ -18,6 +18,40 @@
 	 * Holds the createDoc result; a non-null, non-empty value ends createPdf before any drawing.
 	 */
 	String txt = "";
+
+	/**
+	 * Ownership-form codes and the labels shown for them in forma_proprietate, in code order.
+	 */
+	static final String[][] FORME_PROPRIETATE = {
+		//Forme cu majoritate stat
+		{"11", "Regii autonome"},
+		{"12", "SC cu capital integral de stat"},
+		{"13", "Institute nationale de cercetare - dezvoltare"},
+		{"14", "Companii si societati nationale"},
+		{"15", "Societati comerciale reprezentand filiale ale unor societati comerciale cu capital integral de stat"},
+		{"16", "Alte unitati economice de stat netransformate în SC sau regii autonome"},
+		{"21", "SC cu capital de stat autohton si de stat strain (capital de stat sub 50%)"},
+		{"22", "SC cu capital de stat si privat autohton si strain (capital de stat sub 50%)"},
+		{"23", "SC cu capital de stat si privat autohton (capital de stat sub 50%)"},
+		{"24", "SC cu capital de stat si privat strain (capital de stat sub 50%)"},
+		{"25", "SC cu capital de stat autohton si de stat strain (capital de stat >= 50 %)"},
+		{"26", "SC cu capital de stat si privat autohton si strain (capital de stat >= 50 %)"},
+		{"27", "SC cu capital de stat si privat autohton (capital de stat >= 50 %)"},
+		{"28", "SC cu capital de stat si privat strain (capital de stat >= 50 %)"},
+		{"29", "Societati comerciale reprezentand filiale ale unor societati comerciale cu capital majoritar de stat"},
+		{"31", "SC in nume colectiv"},
+		{"32", "SC in comandita simpla"},
+		{"33", "SC in comandita pe actiuni"},
+		{"34", "SC pe actiuni"},
+		{"35", "SC cu raspundere limitata"},
+		{"36", "Societati agricole"},
+		{"37", "SC cu capital de stat, privatizate în cursul anului de raportare"},
+		{"41", "Cooperative de consum"},
+		{"42", "Cooperative mestesugaresti"},
+		{"43", "Cooperative si asociatii agricole netransformate"},
+		{"44", "Cooperative de credit"},
+		{"50", "SC apartinand organizatiilor si institutiilor politice si obstesti"}
+	};
 
 	public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
 		setParams(pdfFile, xmlFile, attFile);
@@ -63,103 +97,9 @@
 			drawParag("Cod unic de inregistrare", new Object[]{320.0, y});
 			drawField("cif", info._cif, new Object[]{440.0, y, 120.0, null, 15});
 			y = drawParag("Forma de proprietate", new Object[0]);
-			// The ownership code comes from info._fax. A null or non-numeric value makes parseInt
-			// throw, which is caught and turned into 0. That 0 reaches the default case and leaves
-			// the field empty; for example, "35" selects the limited-liability label.
-			int val;
-			try {
-				val = Integer.parseInt(info._fax);
-			} catch (Throwable t) {
-				val = 0;
-			}
-			// Codes are grouped 11-16, 21-29, 31-37, 41-44 and 50; any other value gives an empty
-			// string.
-			switch (val) {
-				//Forme cu majoritate stat
-				case 11:
-					s  = "Regii autonome";
-					break;
-				case 12:
-					s  = "SC cu capital integral de stat";
-					break;
-				case 13:
-					s  = "Institute nationale de cercetare - dezvoltare";
-					break;
-				case 14:
-					s  = "Companii si societati nationale";
-					break;
-				case 15:
-					s  = "Societati comerciale reprezentand filiale ale unor societati comerciale cu capital integral de stat";
-					break;
-				case 16:
-					s  = "Alte unitati economice de stat netransformate în SC sau regii autonome";
-					break;
-				case 21:
-					s  = "SC cu capital de stat autohton si de stat strain (capital de stat sub 50%)";
-					break;
-				case 22:
-					s  = "SC cu capital de stat si privat autohton si strain (capital de stat sub 50%)";
-					break;
-				case 23:
-					s  = "SC cu capital de stat si privat autohton (capital de stat sub 50%)";
-					break;
-				case 24:
-					s  = "SC cu capital de stat si privat strain (capital de stat sub 50%)";
-					break;
-				case 25:
-					s  = "SC cu capital de stat autohton si de stat strain (capital de stat >= 50 %)";
-					break;
-				case 26:
-					s  = "SC cu capital de stat si privat autohton si strain (capital de stat >= 50 %)";
-					break;
-				case 27:
-					s  = "SC cu capital de stat si privat autohton (capital de stat >= 50 %)";
-					break;
-				case 28:
-					s  = "SC cu capital de stat si privat strain (capital de stat >= 50 %)";
-					break;
-				case 29:
-					s  = "Societati comerciale reprezentand filiale ale unor societati comerciale cu capital majoritar de stat";
-					break;
-				case 31:
-					s  = "SC in nume colectiv";
-					break;
-				case 32:
-					s  = "SC in comandita simpla";
-					break;
-				case 33:
-					s  = "SC in comandita pe actiuni";
-					break;
-				case 34:
-					s  = "SC pe actiuni";
-					break;
-				case 35:
-					s  = "SC cu raspundere limitata";
-					break;
-				case 36:
-					s  = "Societati agricole";
-					break;
-				case 37:
-					s  = "SC cu capital de stat, privatizate în cursul anului de raportare";
-					break;
-				case 41:
-					s  = "Cooperative de consum";
-					break;
-				case 42:
-					s  = "Cooperative mestesugaresti";
-					break;
-				case 43:
-					s  = "Cooperative si asociatii agricole netransformate";
-					break;
-				case 44:
-					s  = "Cooperative de credit";
-					break;
-				case 50:
-					s  = "SC apartinand organizatiilor si institutiilor politice si obstesti";
-					break;
-				default:
-					s = "";
-			}
+			// The ownership code comes from info._fax; formaProprietate turns it into the field
+			// text, for example "35" becomes "35 - SC cu raspundere limitata".
+			s = formaProprietate(info._fax);
 			drawField("forma_proprietate", s, new Object[]{180.0, y, 380.0, null, 15});
 			y = drawParag("CAEN", new Object[0]);
 			// The CAEN field is filled from info._mail.
@@ -229,6 +169,31 @@
 	}
 
 	/**
+	 * Returns the text for the forma_proprietate field. The value is trimmed and parsed as a
+	 * number; a known code gives "code - label", any other value is returned trimmed as entered,
+	 * and null or blank input gives an empty string.
+	 */
+	static String formaProprietate(String cod) {
+		if( cod==null )	{
+			return "";
+		}
+		cod = cod.trim();
+		int val;
+		try {
+			val = Integer.parseInt(cod);
+		} catch (NumberFormatException e) {
+			return cod;
+		}
+		String key = String.valueOf(val);
+		for (String[] forma : FORME_PROPRIETATE) {
+			if( forma[0].equals(key) )	{
+				return key + " - " + forma[1];
+			}
+		}
+		return cod;
+	}
+
+	/**
 	 * Returns -1, matching PdfCreator.
 	 */
 	public int getZipOption() {
